When a message repeats a phone number or a link phrase, only its first mention can be tapped. The later ones look like ordinary text and do nothing, which is confusing in longer messages where the second mention is often the one nearest the reader's thumb. Callers should be able to ask for every mention to be linked, both for dial links and for callback links. Each mention should look and act like the first one does today. Existing calls must keep compiling and keep linking only the first mention.

Both message builders find their link text in the same way. They test whether the text is present, take `indexOf`, and set one span over that range. `indexOf` without a start position always gives the first match, so a second mention is never looked at. The comments say as much, so this is a deliberate limit and not a slip. What is missing is a way for a caller to lift it.

Take the message "Call 555-0100 or text 555-0100" with a dial link whose text is "555-0100". The present lines put a span on [5, 13) and stop, so the number at [22, 30) stays plain. With the option on, both ranges get a span and both open the dialer with the same number. With it off, the result is still the single span on [5, 13).

The tempting approach is to keep the one `span` value and call `setSpan` again for each match. That fails quietly. A spannable builder tracks spans by object, so setting the same object a second time moves it instead of copying it, and only the last mention would end up linked. Each mention therefore needs its own span object, and the search has to be given a way to make spans, not a ready-made one.

That leads me to one small private helper on `SpannableStringBuilder`. It takes the text, the choice between first and all, and a lambda that creates a span. Both builders need exactly this search, and writing the loop twice would invite the two copies to drift apart. The dial builder passes a lambda around `createDialSpan`, while the callback builder passes one that returns its anonymous `ClickableSpan`. Colour and underline handling stay where they are, so the two kinds of link keep their different looks.

The loop starts at the first match and, when all are wanted, searches again from the end of the one just linked. When only the first is wanted it stops after one pass. A text that is absent gives -1 at once, so the separate `contains` checks have no work left to do. Continuing from the end also means that matches of one text never overlap: "aa" in "aaaa" gives [0, 2) and [2, 4), with nothing on [1, 3).

Empty text needs care. `indexOf` with an empty string returns the start position it is given, so a loop that advances by the text's length would never end. The callback builder already rules this out with its `isNullOrEmpty` check, but the dial builder only skips a null `linkText`. Today an empty one leads to a zero-length exclusive span at 0, which the platform's builder refuses to keep. Returning early from the helper gives the same plain message and makes the loop safe for both callers.

The option has to be off by default. Matching is plain substring matching, so a short link text such as "100" also occurs inside "5100", and linking all matches could light up fragments that nobody meant. Screens that use these functions now were probably written with one link per text in mind. Whoever writes the message knows whether its repeats are real mentions, so the choice belongs with the caller.

For the dial builder the new parameter can go last with a default of false, and every Kotlin call stays valid. Java code is a different matter, because it sees no default arguments and would lose the three-argument method. Adding `@JvmOverloads` keeps that method in place. I don't know whether any Java code calls it, but the annotation costs nothing and settles the question.

The callback builder can't be extended the same way. Its last parameter is the click lambda. A Boolean placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass the callback as the fourth positional argument. So I keep the four-parameter function as it is for callers and have it pass false to a second form, where the Boolean is required and sits ahead of the callback. A call without a Boolean can only match the old form, and a call with one can only match the new form. The old form also needs its return type written out, since a function that calls an overload of its own name should not depend on inference. The type is the `SpannableStringBuilder` that it already returns.

For a callback link, take "Terms apply. See Terms" with the link text "Terms". Today, and still through the existing form, the span covers [0, 5) only. Asking for all adds a second span on [17, 22). The two are separate objects that hold the same callback, so tapping either one runs it. The callback is not told which mention was tapped, and I see no need for that while every mention means the same thing. A null callback still gives links that do nothing on click.

One thing I leave alone is overlap between different dial links. If the list holds one text that is part of another, both get spans over the shared range, just as they do now for their first matches. Linking all mentions can make that more frequent, but deciding which link should win is a separate question. The comments that promise only the first occurrence do have to change, both in the header and above the dial builder.

Tests should read the spans back with `getSpans` and compare their ranges, which needs a real or simulated Android text implementation. They should pin down the two examples above with the option off and on, and check that the two spans on a repeated text are distinct objects, since that guards against the moving-span mistake. An empty `linkText` with the option on should return the plain message, and an absent text should give no spans. Calls in the old shape, with and without a trailing lambda, are worth including so that the signatures stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Builds styled SpannableStrings for messages: a bold black value after a label, and clickable
  * spans that either run a callback or open the dialer with a number. Clickable spans are placed
- * only on the first occurrence of their text, and text that is not found is left plain.
+ * on the first occurrence of their text, or on every occurrence when the caller asks for that, and
+ * text that is not found is left plain.
  */
 package com.renvetro.mobile.paymentkit.common.extensions
 
@@ -55,19 +56,22 @@
 
 /**
  * Links without linkText, or whose text is absent from the message, are skipped. Only the first
- * occurrence of each text gets a span.
+ * occurrence of each text gets a span, unless linkAllOccurrences is set: then every occurrence
+ * gets one, and each of them dials the number of its link.
  */
-fun linkifyDialLinks(context: Context, message: String?, linkList: List<DialLink>?) = SpannableStringBuilder(message.orEmpty()).also { ssb ->
+@JvmOverloads
+fun linkifyDialLinks(
+    context: Context,
+    message: String?,
+    linkList: List<DialLink>?,
+    linkAllOccurrences: Boolean = false
+) = SpannableStringBuilder(message.orEmpty()).also { ssb ->
 
     linkList?.takeIf { it.isNotEmpty() }?.forEach { link ->
 
         link.linkText?.let {
 
-            if (ssb.contains(it)) {
-                val span = createDialSpan(context, link.linkAction)
-                val start = ssb.indexOf(it)
-                ssb.setSpan(span, start, start + it.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            ssb.setSpanOnText(it, linkAllOccurrences) { createDialSpan(context, link.linkAction) }
 
         }
 
@@ -77,18 +81,32 @@
 
 /**
  * The link is drawn underlined in the resource colour; a null callback makes a span that does
- * nothing on click.
+ * nothing on click. Only the first occurrence of linkMessage becomes a link.
  */
-fun makeClickableLink(context: Context, message: String?, linkMessage: String?, onLinkClick: (() -> Unit)? = null) = SpannableStringBuilder(message.orEmpty()).also { ssb ->
+fun makeClickableLink(context: Context, message: String?, linkMessage: String?, onLinkClick: (() -> Unit)? = null): SpannableStringBuilder =
+    makeClickableLink(context, message, linkMessage, false, onLinkClick)
+
+/**
+ * Draws links in the same way as the form without linkAllOccurrences. When the flag is set, every
+ * occurrence of linkMessage becomes a link and each of them runs the same callback; otherwise only
+ * the first occurrence does.
+ */
+fun makeClickableLink(
+    context: Context,
+    message: String?,
+    linkMessage: String?,
+    linkAllOccurrences: Boolean,
+    onLinkClick: (() -> Unit)? = null
+) = SpannableStringBuilder(message.orEmpty()).also { ssb ->
 
     val mColor = ContextCompat.getColor(context, AppResources.color.citiBlue)
 
     if (linkMessage.isNullOrEmpty().not()) {
 
         linkMessage?.let {
-            if (ssb.contains(it)) {
+            ssb.setSpanOnText(it, linkAllOccurrences) {
 
-                val span = object : ClickableSpan() {
+                object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         onLinkClick?.invoke()
                     }
@@ -101,14 +119,29 @@
 
                 }
 
-                if (ssb.contains(it)) {
-                    val start = ssb.indexOf(it)
-                    ssb.setSpan(span, start, start + it.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
             }
         }
 
+    }
+
+}
+
+/**
+ * Sets a span on the first occurrence of text, or on each occurrence from left to right without
+ * overlaps. A span object can sit at only one place in a builder, so createSpan is called anew for
+ * every occurrence. Empty or absent text gets no span.
+ */
+private fun SpannableStringBuilder.setSpanOnText(text: String, allOccurrences: Boolean, createSpan: () -> ClickableSpan) {
+
+    // An empty text is found at every position, so the search below would never end.
+    if (text.isEmpty()) return
+
+    var start = indexOf(text)
+
+    while (start >= 0) {
+        val end = start + text.length
+        setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = if (allOccurrences) indexOf(text, end) else -1
     }
 
 }
